The area lists only work in one direction. A picked row can be turned into a place text or an area code, but nothing turns a saved text or code back into the rows it came from, so a screen editing an existing address or circle cannot open its picker where the user left it. Please make it possible to get the picker positions for a saved province or city code, and for a saved province, city and district text, with a clear "not found" answer. The existing lists and their contents must stay as they are.

The lists are built for going from a position to a value. initData walks the provinces, collects the city names and district names of each, and keeps everything index for index, so three positions are enough to read a selection. AddressActivity joins the three names into one place string, and CreateCircleActivity takes the id of a city or of a province and turns it into an area code string. Both results are what a screen has left afterwards, and neither contains a position.

The way back is the gap. A screen that wants to show a stored address again has to loop over three nested lists and take a joined string apart, and one that wants to show a stored circle has to loop over provinces and their cities comparing ids. Each screen would have to write that itself and know how the lists are aligned. This class owns the alignment, so the reverse step belongs here.

A small example shows it. Suppose the asset holds one province Hebei with id 13, and its cities Shijiazhuang with id 1301 and Tangshan with id 1302, the latter with districts Lunan and Lubei. Today the loading loop leaves options2Items.get(0) as the two city names, and the ids survive only inside the province objects. The code "1302" and the text "HebeiTangshanLubei" lead nowhere. After the change, findByCode("1302") gives options1 0, options2 1, options3 0, and findByText("HebeiTangshanLubei") gives 0, 1, 1.

For codes I fill a map from id to position in the same loop that fills the lists. A plain scan per call would also work, and the data is probably not huge, but a code may well be resolved once per row of a list, and the loop already visits every province and city in order. The position comes for free there: options1Items.size() is the index the current province is about to get, and cities.size() is the index the current city is about to get, as long as both are read before the corresponding add.

Two kinds of id need care. Gson leaves an int at 0 when the JSON has no id for an entry, so several entries could share 0, and the first of them would answer for all. I do not record 0 at all. If a real id appears twice, the first entry in picker order keeps it. A province is recorded before its own cities, so a city that repeats its province's id does not displace it.

A province code has no city or district in it, so its position points at the first city and the first district. That is a choice worth writing in the comment, because a province with an empty city list has no first city. The indexes are then only meaningful for the first wheel, which is also all that such a province can offer. A city code likewise points at the city's first district, since districts are bare names without ids.

For text I match names from the front: a province name that starts the text, then a city name that starts the remainder, then a district that equals what is left. Cutting the string at a suffix character would tie the code to how places are named, and the data decides that, not this class. Searching for the joined string by building every combination would give the same answer with far more string work.

The front matching must not stop at the first hit. If one city is called Tang and a later one Tangshan, the remainder "TangshanLubei" starts with both. With Tang the leftover is "shanLubei", which is no district of that city, so the search has to move on and try Tangshan. The same holds for provinces, which is why the search inside a province returns null and lets the outer loop continue. If two readings are really possible, the one earlier in picker order wins.

The comment on initData says that a city without districts gets one empty name, and that fits nicely here: a text that ends with the city name leaves an empty remainder, which is then found at district 0. For a city that does have districts, province plus city alone is not a complete selection and gives null. CreateCircleActivity builds such a two-part name, but it also has a code, and the code is the right key there. I say so in the comment instead of guessing a district.

Not found is null in both directions. A code that is no number ends in the NumberFormatException branch, and Integer.valueOf treats a null string the same way, so a circle without a code needs no separate check. The text search does check for null, because startsWith would fail on it. An unloaded list gives null as well: both lookups run over whatever is loaded, and loading stays the caller's job through initData, which needs a Context that these lookups have no other use for.

The map has to live and die with the lists. It is cleared next to options3Items.clear(), after parsing, so a reload cannot leave positions of old data behind. Both lookups are synchronized on the class like initData, so a lookup during a reload waits and does not see half-filled lists. The result is a small class with three final ints, named after the options1, options2 and options3 that the lists use. An int array would be shorter, but a caller could write into one that the map still holds.

Tests should pin a round trip: for every province, city and district of a sample, the joined names lead back to the same indexes, unless two selections share a joined text. Beyond that I want the Tang and Tangshan case, a city without districts, a province code, a repeated id, a missing id queried as "0", a non-numeric code, null for both lookups, and a second load that does not change the answers. The contents and order of the three lists need no new expectations, since the loop still adds the same entries to them. The screens can adopt the lookups separately.

@@ -8,18 +8,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The province / city / district lists of the area pickers, read from the asset province.json:
  * options1Items holds the provinces, options2Items the city names of each province and
- * options3Items the district names of each city, index for index.
+ * options3Items the district names of each city, index for index. findByCode and findByText lead
+ * from a saved selection back to its indexes.
  */
 public class OptionLists2 {
 
     private static final String TAG = OptionLists2.class.getSimpleName();
 
     private static final String ASSET = "province.json";
+
+    /**
+     * The position of each province and city by its id, filled together with the lists.
+     */
+    private static final Map<Integer, Position> positionsById = new HashMap<>();
 
     /**
      * The asset's text once initData has read it; empty before.
@@ -31,8 +39,8 @@
     public static ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
-     * Reads the asset and fills the three lists, replacing what they held. A city without
-     * districts gets one empty name, so every index the picker can show exists.
+     * Reads the asset and fills the three lists and positionsById, replacing what they held. A
+     * city without districts gets one empty name, so every index the picker can show exists.
      */
     public static synchronized void initData(Context context) {
         String json;
@@ -47,10 +55,14 @@
         options1Items.clear();
         options2Items.clear();
         options3Items.clear();
+        positionsById.clear();
         for (Province province : provinces) {
             ArrayList<String> cities = new ArrayList<>();
             ArrayList<ArrayList<String>> areas = new ArrayList<>();
+            int options1 = options1Items.size();
+            remember(province.getId(), new Position(options1, 0, 0));
             for (City city : province.getData()) {
+                remember(city.getId(), new Position(options1, cities.size(), 0));
                 cities.add(city.getName());
                 ArrayList<String> names = new ArrayList<>();
                 if (city.area != null) {
@@ -66,6 +78,62 @@
             options3Items.add(areas);
         }
         JsonData = json;
+    }
+
+    /**
+     * Keeps the first position of an id; 0 is what an entry without an id has.
+     */
+    private static void remember(int id, Position position) {
+        if (id != 0 && !positionsById.containsKey(id)) {
+            positionsById.put(id, position);
+        }
+    }
+
+    /**
+     * The position of the province or city with this id, or null when there is none. A province
+     * stands at its first city, a city at its first district.
+     */
+    public static synchronized Position findByCode(String code) {
+        try {
+            return positionsById.get(Integer.valueOf(code));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The position whose province, city and district names, joined, are this text, or null when
+     * there is none. The district may only be left out for a city without districts.
+     */
+    public static synchronized Position findByText(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            String name = options1Items.get(i).getPickerViewText();
+            if (name != null && text.startsWith(name)) {
+                Position position = findInProvince(i, text.substring(name.length()));
+                if (position != null) {
+                    return position;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Position findInProvince(int options1, String text) {
+        ArrayList<String> cities = options2Items.get(options1);
+        for (int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i);
+            // One name may begin another, so a city only counts if its district fits too.
+            if (name != null && text.startsWith(name)) {
+                int options3 = options3Items.get(options1).get(i).indexOf(text.substring(name.length()));
+                if (options3 >= 0) {
+                    return new Position(options1, i, options3);
+                }
+            }
+        }
+        return null;
     }
 
     public static class Province {
@@ -91,6 +159,21 @@
         }
     }
 
+    /**
+     * The indexes of a selection in options1Items, options2Items and options3Items.
+     */
+    public static class Position {
+        public final int options1;
+        public final int options2;
+        public final int options3;
+
+        private Position(int options1, int options2, int options3) {
+            this.options1 = options1;
+            this.options2 = options2;
+            this.options3 = options3;
+        }
+    }
+
     public static class City {
         private int id;
         private String name;
